Each of the two collection-to-array conversions has its own copy loop and its own copy of the 1.5× growth step with its overflow clamp. Anyone changing one has to remember the other. The clamp also misses one case. A full array of length 1431655764 grows to 2147483646, one slot past the 2147483645 limit the code is meant to enforce.

Both conversions should run through a single copy loop and a single growth rule that never asks for more than 2147483645 slots. Every other result stays as it is today: empty results, trimming, the null marker in a reused array, and the growth sequence.

Both conversions start the same way. They read `size()`, handle the empty case, take the iterator and handle an iterator that is already exhausted. Then `collectionToArray` allocates `new Object[size]` and `collectionToTypedArray` picks between the caller's `a` and a fresh array of `a`'s component type. From that point each has its own `while (true)` loop.

The two loops do the same work with the branches in a different order. Each stores an element and checks whether the array is full. If it is full and the iterator is done, it returns the array. If it is full and more elements follow, it grows the array by `((cap * 3) + 1) >>> 1`, with a fallback to 2147483645 and an `OutOfMemoryError` when `cap` is already at or above that. If the array is not full and the iterator is done, it finishes. They differ only in how they finish. `collectionToArray` trims with `Arrays.copyOf(r, idx)`. `collectionToTypedArray` breaks out and then checks whether `r == a`: if so it writes a null at `a[idx]` and returns `a`, otherwise it trims. The typed version even has a comment saying it uses the same growth and clamp as the other one. That comment is the only thing keeping the two in step.

The growth arithmetic has a real gap. The comment in `collectionToArray` says the unsigned shift is correct while cap × 3 + 1 fits in 32 unsigned bits. Take the largest cap where that holds, 1431655764. Then cap × 3 + 1 is 4294967293, which is −3 as an int, and `>>> 1` gives 2147483646. That is larger than `cap`, so the `newCap <= cap` branch never runs and `Arrays.copyOf` is asked for 2147483646 slots, above the 2147483645 ceiling the code uses everywhere else.

One cap smaller, 1431655763, gives 4294967290 >>> 1 = 2147483645, exactly the ceiling. For every cap from 1431655765 up to 2147483644 the product wraps to a value whose half is below `cap`, so the clamp applies. So 1431655764 is the only cap that gets past the limit. It is rare, but both loops share it.

I want one private loop that both public functions call, and one private function that computes the next capacity. The loop takes the iterator, the array to fill, and the array that counts as the caller's reusable one. `collectionToArray` passes null as the reusable array. Its `r` is always a fresh non-null array, so `r == reusable` is never true and a shortfall is always trimmed, as today. `collectionToTypedArray` passes `a`. While `r` is still `a`, a shortfall writes the null marker and returns `a`. Once the loop has grown `r`, it is a new array, the comparison fails and the result is trimmed. That is the same split the typed function makes after its loop today.

I also considered keeping both loops and only moving the growth arithmetic into a helper. That removes the duplicated clamp but leaves two loops that must agree on when to return, when to grow and when to trim. The `break`-then-inspect shape of the typed loop is the harder of the two to follow. The two loops also differ only in that finishing step, which one parameter covers. So I am folding them together. The branch order in the shared loop follows the typed version: check `idx < r.length` first, then the full-array case.

The growth helper computes the product in `long`. `(long) cap * 3 + 1` is exact for any int `cap`, so there is no wrap-around to detect afterwards. The helper shifts the result right by one and takes the minimum with the ceiling. It keeps the existing refusal: when `cap` is already at or above 2147483645, it throws `OutOfMemoryError` before computing anything. For any `cap` below the ceiling the grown value is strictly greater than `cap`, because `cap` is at least 1 here. The shared loop only reaches this path after a non-empty `size()` has produced an array of length at least 1. So the helper never returns a capacity that fails to grow the array.

Here are two example inputs. A full array of length 4 with more elements waiting grows to (12 + 1) / 2 = 6, both now and after the change, and the next step from 6 gives 9 in both. A full array of length 1431655764 currently grows to 2147483646. With the new helper it gives min(2147483646, 2147483645) = 2147483645. Every cap from 1431655765 to 2147483644 is clamped to 2147483645 both before and after, and at 2147483645 or above both versions throw `OutOfMemoryError`. The only observable difference is that one boundary.

The other behaviours stay the same. Suppose a collection reports `size()` 3 but its iterator yields two elements. `collectionToArray` fills a length-3 array, finds the iterator done at index 2 and returns a copy of length 2. `collectionToTypedArray` with a length-5 `a` reuses `a`, finds the iterator done at index 2, sets `a[2]` to null and returns `a`. The shared loop produces both results, because `r` is still `a` in the second case and never null in the first.

If a reported `size()` of 2 turns out to be three elements, the array fills at index 2. The loop grows it to (6 + 1) / 2 = 3, stores the third element, finds the array full and the iterator done, and returns the length-3 array untrimmed. That also matches today.

Growth must keep the array's type. `Arrays.copyOf` on an `Object[]` builds the copy with the original array's runtime class. So a typed array that outgrows `size()` stays of `a`'s component type, as it does now with the same call. I am keeping that call rather than allocating through `Array.newInstance`, and I will note this in a comment so nobody swaps it for a plain `new Object[...]`.

The ceiling 2147483645 now lives in one private constant instead of four literals. I am keeping it private. The public surface stays `areEqual`, the comparisons, `sanitizeStackTrace`, `throwUninitialized`, the two conversions and `EMPTY_ARRAY`. Code elsewhere in the program mainly calls `areEqual` and `throwUninitialized`, and none of that is touched.

The empty-input paths stay in the public functions. `collectionToArray` still returns `EMPTY_ARRAY` when `size()` is 0 or when the iterator starts exhausted. `collectionToTypedArray` still nulls `a[0]` when `a` has room and returns `a` in both cases. The shared loop can therefore assume at least one remaining element and a non-empty array, and its comment states that contract. The long comments on growth and on the null marker move to the helpers, because the code they describe moves there. The class header gains a sentence saying that both forms share one loop and one growth rule capped at 2147483645.

A test should pin the growth sequence through the public functions with a collection whose `size()` understates its contents. For example, reporting 4 while yielding 7 should return an array of length 7 whose contents are in iterator order, and the same through the typed form should keep the component type. It should check the trimming case and the null-marker case with the values above. It should check that an exhausted iterator with a non-zero `size()` still gives `EMPTY_ARRAY`, or the untouched `a` with `a[0]` nulled. The capacity boundaries are impractical to reach by allocation. The helper is probably best exercised directly, perhaps through reflection: 4 → 6, 1431655763 → 2147483645, 1431655764 → 2147483645, 2147483644 → 2147483645, and 2147483645 throwing `OutOfMemoryError`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant equality, three-way int and long comparison, trimming stack
  * traces of errors raised inside this class, and copying a collection into an array. The copying
- * tolerates a size() that differs from what the iterator yields.
+ * tolerates a size() that differs from what the iterator yields. Both array forms share one copy
+ * loop and one growth rule, which never asks for an array longer than 2147483645.
  */
 package reflection;
 
@@ -93,36 +94,9 @@
         if (!iter.hasNext())
             return EMPTY_ARRAY;
 
-        Object[] r = new Object[size];
-        int idx = 0;
-        while (true) {
-            r[idx++] = iter.next();
-            // When the array is full, it is returned if iteration ended; otherwise it grows and
-            // the loop continues.
-            if (idx >= r.length) {
-                if (!iter.hasNext())
-                    return r;
-                int cap = r.length;
-                // Grows by about 1.5×, e.g. cap 4 gives (12 + 1) >>> 1 = 6. The unsigned shift
-                // keeps this correct while cap × 3 + 1 fits in 32 unsigned bits. Beyond that,
-                // newCap falls to cap or below and is clamped to 2147483645, and a full array of
-                // that size throws OutOfMemoryError.
-                int newCap = ((cap * 3) + 1) >>> 1;
-                if (newCap <= cap) {
-                    // integer overflow
-                    if (cap >= 2147483645)
-                        throw new OutOfMemoryError();
-                    newCap = 2147483645;
-                }
-                r = Arrays.copyOf(r, newCap);
-            }
-            else {
-                // If there are fewer elements than size() reported, the array is trimmed to the
-                // count read.
-                if (!iter.hasNext())
-                    return Arrays.copyOf(r, idx);
-            }
-        }
+        // No caller array is reused here, so if there are fewer elements than size() reported,
+        // the result is trimmed to the count read.
+        return fillFromIterator(iter, new Object[size], null);
     }
 
     public static final Object[] collectionToTypedArray(Collection collection, Object[] a) {
@@ -144,38 +118,62 @@
         // Reuses a when it is large enough; otherwise allocates an array of a's component type
         // sized to size().
         Object r[] = a.length >= size ? a : (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
+        // Passing a as the reusable array makes a shortfall end with a null marker in a instead
+        // of a trimmed copy.
+        return fillFromIterator(iter, r, a);
+    }
+
+    /**
+     * Largest capacity the copy loop grows an array to. A full array of this length cannot grow
+     * and is refused with OutOfMemoryError.
+     */
+    private static final int MAX_ARRAY_SIZE = 2147483645;
+
+    /**
+     * Copies the remaining elements of iter into r from index 0, growing r whenever the iterator
+     * yields more than r can hold. iter must have at least one element left and r must not be
+     * empty.
+     *
+     * If iteration ends exactly when the array is full, that array is returned as is. If it ends
+     * earlier, the array is trimmed to the elements read, except while r is still reusable: then
+     * a null after the last element marks where the data ends, e.g. 2 elements in a length-5
+     * array set r[2] to null, and r itself is returned.
+     */
+    private static Object[] fillFromIterator(Iterator iter, Object[] r, Object[] reusable) {
         int idx = 0;
         while (true) {
             r[idx++] = iter.next();
             if (idx < r.length) {
                 if (!iter.hasNext()) {
-                    // Iteration ended before the array filled, which is handled after the loop.
-                    break;
+                    if (r == reusable) {
+                        r[idx] = null;
+                        return r;
+                    }
+                    return Arrays.copyOf(r, idx);
                 }
             }
             else {
                 if (!iter.hasNext()) {
                     return r;
                 }
-                int cap = r.length;
-                // Uses the same 1.5× growth and overflow clamp as collectionToArray.
-                int newCap = ((cap * 3) + 1) >>> 1;
-                if (newCap <= cap) {
-                    if (cap >= 2147483645)
-                        throw new OutOfMemoryError();
-                    newCap = 2147483645;
-                }
-                r = Arrays.copyOf(r, newCap);
+                // Arrays.copyOf keeps r's runtime class, so a typed array stays typed.
+                r = Arrays.copyOf(r, grownCapacity(r.length));
             }
         }
-        // When a was reused, a null after the last element marks where the data ends, e.g. 2
-        // elements in a length-5 array set a[2] to null. A fresh array is instead trimmed to the
-        // elements read.
-        if (r == a) {
-            a[idx] = null;
-            return a;
-        }
-        return Arrays.copyOf(r, idx);
+    }
+
+    /**
+     * Returns the next capacity for a full array of length cap: about 1.5×, e.g. cap 4 gives
+     * (12 + 1) >>> 1 = 6, but never more than MAX_ARRAY_SIZE. Throws OutOfMemoryError when cap is
+     * already MAX_ARRAY_SIZE or more, since no larger array can be asked for.
+     */
+    private static int grownCapacity(int cap) {
+        if (cap >= MAX_ARRAY_SIZE)
+            throw new OutOfMemoryError();
+        // long arithmetic keeps cap × 3 + 1 exact for every int cap, so no wrap-around has to be
+        // detected afterwards.
+        long grown = ((long) cap * 3 + 1) >>> 1;
+        return (int) Math.min(grown, MAX_ARRAY_SIZE);
     }
 
     /**
